Let the button and icon size setters on CustomScaleButton accept sizes in units other than pixels. A layout can state these sizes in dp, but code can only pass raw pixels, so every caller that wants a 48dp button must do its own density conversion, and forgetting it gives a tiny button on dense screens. Callers should be able to say which of the platform's TypedValue units their width and height are in, and get the same size that XML would give for that value. Existing two-argument calls, from Kotlin or Java, must keep meaning pixels and behave exactly as now.

The two size setters, setButtonSize and setButtonIconSize, take a pair of ints and write them straight into the width and height of the child view's layoutParams. The KDoc on setButtonSize says openly that the values are pixels with no dp conversion, and the one on setButtonIconSize says that it takes pixels too. Nothing is broken there, but the view is awkward to configure from code.

The awkwardness comes from the difference between the two ways of setting a size. The header comment says that sizes from XML arrive as pixel floats, which means that the platform has already resolved whatever unit the layout author wrote. A layout can therefore ask for 48dp and be right on every screen. A caller of setButtonSize has to fetch the display metrics and multiply first, and has to repeat that for setButtonIconSize.

A concrete case shows the cost. On a display with a density of 2.625, setButtonSize(48, 48) today sets the base layout to 48 by 48 pixels, which is only about 18dp on a side. If the caller meant 48dp, the correct size is 126 pixels. The int 48 gives no hint of the mistake, and on a display with a density of 1 the two readings coincide, so the error is easy to miss during development.

I want the unit to be an optional third parameter of the existing setters, using the TypedValue.COMPLEX_UNIT_* constants. Those constants are the platform's own vocabulary for this, and TypedValue.applyDimension already knows how to convert each of them, including sp, which depends on the font scale. With that parameter, setButtonSize(48, 48, TypedValue.COMPLEX_UNIT_DIP) gives 126 by 126 pixels on the same display, and the chaining style stays as it is because both functions still return this through apply.

The obvious alternative is a second pair of setters that only accept dp. That would double the number of size functions and still leave out sp and the physical units. Reinterpreting the existing ints as dp is not an option at all, since it would silently enlarge every button whose caller already passes pixels. A defaulted parameter adds the choice without touching the meaning of the short call.

The default has to be TypedValue.COMPLEX_UNIT_PX so that a two-argument call means what it means today. In Kotlin the default value is enough for source compatibility, but Java callers do not see Kotlin defaults, and code already compiled against the two-int method would not find it. I therefore mark both setters with @JvmOverloads, which keeps the two-int signature as a real method next to the three-int one.

Both setters need the same conversion, so it belongs in one small private function that takes a value and a unit and returns pixels as an int. For the pixel unit it returns the value at once, without going through a float. That matters little at realistic sizes, but it keeps the header's promise that pixel values are applied as given, and it makes it evident that the default path cannot differ from the present one.

For other units the result of applyDimension is a float, and I have to choose how to turn it into an int. Rounding might look nicer in isolation, but the header comment says that sizes from XML are truncated. An icon of 18dp at a density of 2.625 comes to 47.25 pixels, where both methods give 47, but a value of 47.9 would give 48 from code and 47 from XML. I truncate, so that moving a size from a layout into code does not shift it by a pixel.

The present guard changes nothing unless both width and height are positive, and that rule should survive. I apply it to the converted pixels rather than to the raw arguments. For pixel calls the two are the same value, so zero and negative inputs, including the -1 of MATCH_PARENT, are still ignored. For other units it also catches a positive input that shrinks below one pixel: 1dp at a density of 0.75 is 0.75 pixels and truncates to 0, and the pair is then ignored instead of collapsing the view to nothing. I state this in the KDoc, because a caller could otherwise be surprised by it.

Width and height share a single unit. Separate units per dimension would lengthen every call for a need that is probably very rare, and a caller who has one can still convert beforehand and pass pixels. I also leave alone the fact that the setters write layoutParams fields without calling requestLayout. When the new size takes visible effect is a separate question from what the numbers mean, and changing it would alter existing calls.

The comments need care, because several of them become false. The header says that the setters take pixel ints that are applied as given, and the KDoc on both setters speaks of pixels only. Each has to describe pixels as the default and say what happens to the other units. TypedValue also needs an import next to AttributeSet.

A test should pin down the default first: setButtonSize(48, 48) sets exactly 48 by 48 whatever the density, and setButtonSize(0, 48) leaves both dimensions untouched. With the density fixed at 2.625, 48 in COMPLEX_UNIT_DIP should give 126, and an icon size of 17 should give 44, which confirms the truncation. A last case at a density of 0.75 should check that 1dp by 48dp changes neither dimension. The same cases are worth running against both setters, since each writes to its own child view.

@@ -4,12 +4,15 @@
  * init, which applies the background and icon and, only when both dimensions of a pair are
  * positive, the button size and icon size, then releases the attributes. After that, the setters
  * change the same two child views by id and return this for chaining. Sizes from XML arrive as
- * pixel floats that are truncated, while the setters take pixel ints that are applied as given.
+ * pixel floats that are truncated. The size setters take ints that are pixels by default and are
+ * then applied as given; in any other TypedValue unit they are converted with the display metrics
+ * and truncated like the sizes from XML.
  */
 package com.daltavia.view.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,6 +85,18 @@
         typedArray.recycle()
     }
 
+    /**
+     * Pixels are returned untouched, so a size given without a unit never passes through a float.
+     * Any other unit is converted with the current display metrics and truncated, as sizes from
+     * XML are, so that the same dp value gives the same size from code and from a layout.
+     */
+    private fun toPixels(value: Int, unit: Int): Int {
+        if (unit == TypedValue.COMPLEX_UNIT_PX) {
+            return value
+        }
+        return TypedValue.applyDimension(unit, value.toFloat(), resources.displayMetrics).toInt()
+    }
+
     fun setButtonBackground(@DrawableRes resId: Int) = apply {
         view!!.findViewById<LinearLayout>(R.id.baseLayout).setBackgroundResource(resId)
     }
@@ -93,23 +108,39 @@
     fun getButtonImage(): ImageView = view!!.findViewById(R.id.imageView)
 
     /**
-     * Values are used as pixels with no dp conversion, and a zero or negative value in either
-     * leaves both dimensions as they were.
+     * Values are used as pixels unless another unit is given, and that unit applies to both. If
+     * either value is zero or negative, or comes to less than one pixel once converted, both
+     * dimensions stay as they were.
+     *
+     * @param width the width of the base layout, in the given unit
+     * @param height the height of the base layout, in the given unit
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, pixels by default
      */
-    fun setButtonSize(width: Int, height: Int) = apply {
-        if ((width > 0) && (height > 0)) {
-            view!!.findViewById<LinearLayout>(R.id.baseLayout).layoutParams.width = width
-            view!!.findViewById<LinearLayout>(R.id.baseLayout).layoutParams.height = height
+    @JvmOverloads
+    fun setButtonSize(width: Int, height: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX) = apply {
+        val widthPx = toPixels(width, unit)
+        val heightPx = toPixels(height, unit)
+        if ((widthPx > 0) && (heightPx > 0)) {
+            view!!.findViewById<LinearLayout>(R.id.baseLayout).layoutParams.width = widthPx
+            view!!.findViewById<LinearLayout>(R.id.baseLayout).layoutParams.height = heightPx
         }
     }
 
     /**
-     * Like setButtonSize, this takes pixels and needs both values positive to make any change.
+     * Like setButtonSize, this takes pixels unless another unit is given, and needs both values to
+     * come to at least one pixel to make any change.
+     *
+     * @param width the width of the icon, in the given unit
+     * @param height the height of the icon, in the given unit
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, pixels by default
      */
-    fun setButtonIconSize(width: Int, height: Int) = apply {
-        if ((width > 0) && (height > 0)) {
-            view!!.findViewById<ImageView>(R.id.imageView).layoutParams.width = width
-            view!!.findViewById<ImageView>(R.id.imageView).layoutParams.height = height
+    @JvmOverloads
+    fun setButtonIconSize(width: Int, height: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX) = apply {
+        val widthPx = toPixels(width, unit)
+        val heightPx = toPixels(height, unit)
+        if ((widthPx > 0) && (heightPx > 0)) {
+            view!!.findViewById<ImageView>(R.id.imageView).layoutParams.width = widthPx
+            view!!.findViewById<ImageView>(R.id.imageView).layoutParams.height = heightPx
         }
     }
 }
